On the category filter screen, ticks the user has changed but not yet confirmed are lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The screen then shows the selection it was opened with, so newly ticked categories vanish and a reset list fills up again. The screen should come back with the ticks exactly as the user left them, including none at all. A fresh opening must still start from the caller's selection, and confirming must return the same kind of result as today.

When `onCreate` fills `selectedCategories`, it always takes the list from the launch intent. The `savedInstanceState` argument goes to the superclass and is not consulted for the selection. That is right for a first opening, but Android also calls `onCreate` when it rebuilds an activity, and it hands the rebuilt activity the same launch intent. The intent only knows what was ticked when the screen was opened, so everything the user does afterwards is forgotten at that moment.

Take a screen launched with Food and Cafe ticked. The user unticks Cafe, ticks Hotel and rotates the device before confirming. Under the present line `selectedCategories` becomes Food and Cafe again. Confirming at that point most likely sends back the old choice, and the user may not notice. With the new lines the saved state holds Food and Hotel, `loadSelection` returns that list, and the rebuilt screen starts from it.

The reset case is the one that is easy to get wrong. Launched with the same two categories, the user resets and then rotates: today both ticks return. The saved value here should be an empty list, and an empty list is a real answer, not a missing one. So `loadSelection` decides by whether the key is present in the bundle and never looks at the size of the list. Treating an empty list as nothing saved would bring the launch ticks straight back, which is the very fault I want gone.

I considered writing the current ticks back into the launch intent, since `onCreate` already reads from there. I would rather not: the intent describes what the caller asked for, and a change made to it inside the process probably does not survive the process being killed. Instance state is the platform's place for exactly this, and it covers both rotation and process death. Retaining the adapter object across rotation would handle only the first of the two, and would keep more alive than the list of ticks.

The value to save is the one the confirm button already hands back, `adapter.getSelectedFilters()`, with the same cast to `Serializable`. That keeps one notion of what is ticked, and the list already has to be serializable to travel in the result. I save only the ticks, not the full category list, because the full list still comes from the intent and the user cannot alter it here. The saved filters can be different objects from those in the category list after a round trip through the bundle. The launch selection arrives in its own extra and is probably in the same position, so the adapter should already match them by value, but that is worth checking.

A first opening passes a null bundle, so `loadSelection` falls through to the same intent extra as before. A bundle that lacks the key takes the same path. The caller starts the screen with `ActivityFilterCategory.start(this, categoryOptions, selectedCategories)`, and that call needs no change. The extra names stay as they are, and the new key lives only in this activity's own state. The saved ticks are never delivered to the caller by themselves; leaving without confirming still discards them.

The comment at the top of the file says that `onCreate` reads both extras back, which stops being the whole truth once a recreated screen prefers its saved ticks. I am rewording that passage so that it names both sources and says that unconfirmed ticks do not reach the caller.

A test should launch the screen with two ticked categories, change one, recreate the activity and check that confirming returns the changed set. A second should reset before recreating and expect an empty result, since that pins the presence check. A third should open the screen afresh and confirm at once, expecting the launch selection. Recreating twice in a row is also worth covering, because the second save has to start from ticks that were themselves restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick categories from a list handed over by the caller and returns the ticked ones.
  * start packs the full list and the current selection into Serializable extras and launches with
- * request code 2. onCreate reads both back into a FilterCheckAdapter and wires the confirm and
- * reset buttons. Confirm returns the adapter's selection and finishes, while reset only clears the
- * ticks and keeps the screen open.
+ * request code 2. onCreate reads the list back into a FilterCheckAdapter, together with the launch
+ * selection or, when the screen is being recreated, the ticks kept by onSaveInstanceState. It also
+ * wires the confirm and reset buttons. Confirm returns the adapter's selection and finishes, while
+ * reset only clears the ticks and keeps the screen open. Ticks that are never confirmed do not
+ * reach the caller.
  */
 package com.solnevel.android.poi.ui;
 
@@ -31,6 +33,10 @@
  * 下層フィルタ画面
  */
 public class ActivityFilterCategory extends BaseActivity {
+    // Instance state key for the ticks the user has set but not confirmed yet. It is private to
+    // this screen and is not part of the intent extras shared with the caller.
+    private static final String STATE_CHECKED_CATEGORIES = "filter_category_checked";
+
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private FilterCheckAdapter adapter;
@@ -61,7 +67,7 @@
         setContentView(R.layout.activity_filter_category);
 
         categories = (List<Filter>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_CATEGORY_CAT");
-        selectedCategories = (List<Filter>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_CATEGORY_CAT_SELECTED");
+        selectedCategories = loadSelection(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.filter_recycler);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -80,6 +86,27 @@
                 ContextCompat.getDrawable(this, R.drawable.list_divider)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same list and cast as in onConfirmClick, so a recreated screen confirms the same ticks.
+        outState.putSerializable(STATE_CHECKED_CATEGORIES, (Serializable) adapter.getSelectedFilters());
+    }
+
+    /**
+     * Returns the ticks to start with: the unconfirmed ones when the screen is being recreated,
+     * otherwise the selection handed over by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Filter> loadSelection(Bundle savedInstanceState) {
+        // Test for the key and not for the content: an empty list means that the user cleared
+        // every tick, and the launch selection must not come back in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CATEGORIES)) {
+            return (List<Filter>) savedInstanceState.getSerializable(STATE_CHECKED_CATEGORIES);
+        }
+        return (List<Filter>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_CATEGORY_CAT_SELECTED");
+    }
+
     private void setupResetButton() {
         findViewById(R.id.reset_button).setOnClickListener(this::onResetClick);
     }
